In a flow card, the thumbnails cannot be told apart from the rest of the card. A tap on any of them opens the detail route, just like a tap on the text, so a screen that wants to show the tapped picture full size has no way to do so.

Let a host screen opt in to being told which thumbnail was tapped, along with all the entry's images, including those only counted in the badge. A double tap that falls back to single-tap behaviour should follow the same rule. Hosts that do not opt in must see no change.

The card sends every touch through one gesture detector, and its onSingleTapConfirmed calls navigateToDetail without looking at the event it receives. The position of the finger is available in that event and simply goes unused. That is the whole cause of the gap: the card draws up to three thumbnails, but as far as taps are concerned it is one flat surface with one destination.

The obvious alternative is a click listener on each of the three image views. I don't want that, because a clickable child consumes the touch before it reaches the card. The detector would then miss double taps that start on a picture, and those open the edit route today. Images take up much of a card, so that would be a noticeable loss. Deciding inside the existing detector callback keeps the single and double tap timing as it is and only adds a question about where the tap landed.

So I add an optional receiver, onImageTap, which is null by default. When it is null, handleSingleTap goes straight to navigateToDetail, which is what the single-tap callback does now. When it is set, the card looks for a thumbnail under the tap and calls the receiver with the image list and the index. If no thumbnail is there, the detail route opens as before.

I make it a property and not another argument of bindDetail. A card in a list is bound many times, while the wish to handle image taps belongs to the host and does not vary by entry. A property can be set once when the card is created and survives each bind. The two call sites I know of are MyFlowViewHolder, which calls bindDetail(item), and HDTopicDetailView, which calls bindDetail(this, false). Both keep compiling, and since neither sets a receiver, both keep their present behaviour.

The receiver gets the full list, not just the one tapped image. A picture viewer normally lets the user swipe onward, and images past the third are never drawn, so the host needs the list to reach them. For that I keep the list in boundImages at each bind, taken from the same getImgList result that is passed to setImageViews. The index a receiver sees therefore refers to exactly the list that filled the thumbnails, without asking the entry for its images a second time at tap time.

Finding the thumbnail needs some care with coordinates. The event is relative to the card, while the image views sit inside their own container. For each candidate I take its drawing rectangle and let offsetDescendantRectToMyCoords move it into the card's coordinate system, which is what that platform method is for. Adding up left and top values by hand would tie the code to the current nesting depth, and comparing screen coordinates would bring in window offsets that have nothing to do with the question.

Reused cards hold a trap. setImageViews runs only when the new entry has images, so binding an entry without any leaves the three image views with the bounds and visibility of the previous entry. Testing each view's own visibility would not be safe there. Instead I consider only as many views as there are bound images, through take(boundImages.size). With no images the search has no candidates and returns -1; with two images the third view is never examined; with five, all three views are candidates, because take stops at the end of the list.

Take a card with five images whose second thumbnail covers x from 360 to 660 and y from 200 to 500 in card coordinates. A single tap at (400, 300) currently ends in navigateToDetail. With a receiver set, the first view does not contain the point, the second does, and the receiver is called with all five images and index 1. A tap at (340, 300), if that falls in the space between two thumbnails, matches nothing and still opens the detail route. Rect.contains leaves out the right and bottom edges, so x = 660 is already outside the second thumbnail.

The double tap needs a decision too. navigateToEdit opens the edit page only when the flag allows it and the URL is not blank, and otherwise it goes to the detail route, described as behaving exactly like a single tap. If I left that branch alone, the description would become false for a tap on a picture. So navigateToEdit now takes the event and its fallback calls handleSingleTap. On a card bound with enableTap set to false, a double tap at (400, 300) reports index 1 once when a receiver is set, and opens the detail route when none is. A double tap that can open the edit page still does so, wherever it lands.

The comments on navigateOnTap and on bindDetail both say the fallback is the detail route, so they have to speak of the single-tap behaviour instead. The overview at the top also needs to mention the receiver.

One thing remains to be checked in the layout: where the "+N" badge sits. It probably overlaps the third thumbnail, in which case a tap on it reports index 2, a sensible place for a viewer to start. If it sits beside the thumbnails, a tap on it opens the detail route.

A test should pin down the null receiver first: a tap on a picture then navigates and nothing else happens. With a receiver set, it should check the index for each of three thumbnails, a tap on the text, and a list of five arriving complete. The most valuable case binds an entry with images, then one without, and taps where a picture used to be; that must open the detail route and not call the receiver. The last one is the double tap with enableTap false, on a picture and off it.

@@ -2,8 +2,9 @@
  * Shows one flow entry as a card: optional highlighted rich text, an optional name, and up to
  * three image thumbnails with a "+N" count for the rest. bindDetail stores the FlowDetail and the
  * tap flag, then fills the views found in initView, sizing thumbnails with imageSize from
- * initData. Touches feed a GestureDetector: a confirmed single tap opens the detail route and a
- * double tap opens the edit route. Each route first caches the flow as Base64-encoded JSON under
+ * initData. Touches feed a GestureDetector: a confirmed single tap opens the detail route, or goes
+ * to onImageTap when that is set and the tap lands on a thumbnail, and a double tap opens the
+ * edit route. Each route first caches the flow as Base64-encoded JSON under
  * "FLOW_" plus its id. The lateinit view fields must be set by initView before bindDetail runs.
  */
 package com.eltalix.yanxishe.modules.flow.weight
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -55,10 +57,24 @@
      */
     private var imageSize = DensityHelper.getInstance().dp2px(100f)
     /**
-     * Set on each bind. Only the double-tap path checks it, falling back to the detail route when
-     * it is false.
+     * Set on each bind. Only the double-tap path checks it, falling back to the single-tap
+     * behaviour when it is false.
      */
     private var navigateOnTap = true
+    /**
+     * All images of the last bound entry in display order, empty when it has none. Images past
+     * index 2 are included although no thumbnail is drawn for them.
+     */
+    private var boundImages: List<ImageInfo> = emptyList()
+
+    /**
+     * Optional receiver for taps on a thumbnail. It gets all images of the bound entry and the
+     * index of the tapped one, and the detail route is not opened for that tap. While it is null,
+     * a tap on a thumbnail opens the detail route like a tap anywhere else on the card.
+     *
+     * Binding does not touch it, so a reused view needs it set only once.
+     */
+    var onImageTap: ((images: List<ImageInfo>, index: Int) -> Unit)? = null
 
     /**
      * Single and double taps are told apart here. onSingleTapConfirmed fires only after the
@@ -67,12 +83,12 @@
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            navigateToDetail()
+            handleSingleTap(e)
             return super.onSingleTapConfirmed(e)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            navigateToEdit()
+            navigateToEdit(e)
             return super.onDoubleTap(e)
         }
     })
@@ -92,7 +108,7 @@
      * Opens editPageUrl only when taps are enabled and that URL is non-blank. Otherwise it behaves
      * exactly like a single tap.
      */
-    private fun navigateToEdit() {
+    private fun navigateToEdit(e: MotionEvent) {
         if (navigateOnTap && !detail?.editPageUrl.isNullOrBlank()) {
             // Store the serialized flow under its id before navigating
             detail?.let {
@@ -102,7 +118,38 @@
             }
             Router.getInstance().build(Uri.parse(detail?.editPageUrl)).navigation(context)
         } else {
-            navigateToDetail()
+            handleSingleTap(e)
+        }
+    }
+
+    /**
+     * Hands a tap on a thumbnail to onImageTap when that is set. Every other tap opens the detail
+     * route.
+     */
+    private fun handleSingleTap(e: MotionEvent) {
+        val receiver = onImageTap
+        if (receiver != null) {
+            val index = findImageIndexAt(e.x.toInt(), e.y.toInt())
+            if (index >= 0) {
+                receiver(boundImages, index)
+                return
+            }
+        }
+        navigateToDetail()
+    }
+
+    /**
+     * Index of the thumbnail under a point given in this view's coordinates, or -1 if there is
+     * none.
+     */
+    private fun findImageIndexAt(x: Int, y: Int): Int {
+        val bounds = Rect()
+        // Only views filled by the last bind count. An entry without images leaves the image views
+        // as the earlier bind set them, so their own visibility cannot be trusted here.
+        return listOf(mImg1, mImg2, mImg3).take(boundImages.size).indexOfFirst { imageView ->
+            imageView.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(imageView, bounds)
+            bounds.contains(x, y)
         }
     }
 
@@ -163,7 +210,7 @@
 
 
     /**
-     * enableTap defaults to true, and passing false only turns the double tap into a detail tap.
+     * enableTap defaults to true, and passing false only makes a double tap act like a single tap.
      * Each section is shown or set to GONE on every call, so one entry can be bound over an
      * earlier one. A null detail hides the text, the name and the images.
      */
@@ -189,6 +236,7 @@
             mTvFlowName.text = detail?.flowName
         }
         val imgList = detail?.getImgList()
+        boundImages = imgList.orEmpty()
         if (!imgList.isNullOrEmpty()) {
             mLayoutImg.visibility = View.VISIBLE
             setImageViews(imgList)
